Deleting a custom workout from the long-press menu happens at once, with no confirmation, so a single mistaken tap loses a workout for good. What follows the delete is also jarring. If the deleted workout was the selected one, the selection jumps to the first workout. The list is thrown back to the top. After the last workout is deleted, the screen still holds on to that workout as its current selection, so starting it refers to a workout that no longer exists.

Deleting should ask for confirmation first. Afterwards, a neighbouring workout should be selected and the list should stay where the user left it. Once nothing is left, no workout should remain selected.

Today the delete entry of the floating context menu is handled directly in onContextItemSelected. It calls deleteCustomWorkout with contextDay's id and immediately restarts loader 0. There is no step between the tap and the removal. The context menu is easy to open by accident with a long-press, and the delete item sits right in it, so one tap is enough to lose a workout. This screen has no way to undo that. A confirmation step is the obvious gap.

The reload that follows has three weaknesses, and they all come from onLoadFinished treating a post-delete reload like any other. The first is the selection. onLoadFinished reads AppPreferences.sessionPrefs.lastCustomWorkout and searches adapter.days for that id. When the id is gone it falls back to row 0, and showTrainingDay then writes that row's id back as the remembered workout. Take ids [4, 7, 9] with 7 selected. Deleting 7 gives a reload of [4, 9], the search for 7 fails, and workout 4 becomes both the selection and the remembered workout. The user was looking at the middle of the list and ends up on the first entry, which has nothing to do with the row they just removed.

The second weakness is scrolling. onLoadFinished creates a new CustomWorkoutDayAdapter and calls workoutList.setAdapter, which puts the list back at the top. When there is no header view, a 300 ms delayed smoothScrollToPositionFromTop then moves it to the selected row. When there is a header, nothing moves it at all. Either way, the list does not stay where the user was when they long-pressed.

The third weakness is the empty case. The comment above the null-or-empty branch says plainly that trainingDays, adapter and selectedDay keep their previous values. Suppose only workout 4 exists and the user deletes it. The branch shows the help view and hides listLayout, but selectedDay still points at workout 4. The start handler only checks selectedDay for null, so if the start button is reachable (it is probably not inside listLayout), it would put training_day_id 4 into the intent for WorkoutActivity or the download screen. That id has just been deleted.

For confirmation I use an AlertDialog from the support v7 app package. The fragment already depends on that package through MediaRouteActionProvider, so this adds no new dependency. I need no new string resources. The dialog title is the title of the chosen menu item, which is the delete label the user just tapped. The message is the workout's name, taken from contextDay just as the menu header is. The buttons are android.R.string.ok and android.R.string.cancel. Cancel does nothing.

The day to delete is copied into a final local before the dialog opens. The dialog's listener runs later, and contextDay is a field that the next long-press overwrites. Reading it inside the listener could delete a different row than the one named in the dialog. If contextDay is null when the item is chosen, the handler just returns true instead of failing.

The actual deletion moves into a private method so the listener stays short. That method first checks isAdded, because a dialog answer can arrive after the fragment has been detached. Without that check, getActivity and getLoaderManager would be used on a detached fragment.

For the selection, I considered passing a one-off "select this id next" value through a field and consulting it in onLoadFinished. But onLoadFinished already has a mechanism for choosing the selection: the remembered lastCustomWorkout id. The simplest approach is to write the neighbour's id into that same preference before the delete. The existing search then finds it without any new branch. The neighbour is the row below the deleted one, or the row above when the deleted row was last.

This happens only when the deleted workout is the selected one. When another workout is deleted, the remembered id is still valid and is left alone. I find the index by looping over trainingDays and comparing against an int local. Comparing two getTrainingDayId results to each other could turn into an object comparison if that getter ever returned a boxed value, and the existing code always compares against a plain int. When only one workout exists, no neighbour is written. The reload is empty and the empty branch takes over.

With the same ids [4, 7, 9] and 7 selected, deleting 7 now stores id 9 (index 2). The reload of [4, 9] selects index 1, which is workout 9. If 9 was the selected one and is deleted, id 7 (index 1) is stored instead, so 7 is selected. If 4 is deleted while 7 is selected, nothing is written, and 7 is found at index 0 of [7, 9] exactly as today.

For scrolling, the delete method saves getFirstVisiblePosition and the top offset of the first child, then sets a keepScrollPosition flag. It does this just before the delete and the loader restart. In onLoadFinished, right after setAdapter, the flag is read into a local and cleared. If it was set, setSelectionFromTop puts the list back at the saved position and offset. The delayed auto-scroll is skipped in that case, so the two do not fight. Its condition gains a !restoreScroll check, and its comment is mended to match.

Both the saved index and the restore work in ListView positions, header included, so the header offset needs no adjustment. If the list is now shorter than the saved index, ListView should clamp the position during layout, though I still want to confirm that on a short list.

Because the flag is cleared on first use, the onResume reload and any later reload keep today's behaviour. The empty branch clears the flag as well, so a stale request cannot carry over to a much later load.

The empty branch also sets selectedDay and contextDay to null, and the two comments that claimed otherwise are corrected: the one above that branch and the javadoc on selectedDay. I deliberately leave trainingDays and adapter alone there. The list is hidden, so no row can be long-pressed. Clearing them would only add null cases to onCreateContextMenu and showTrainingDay for no gain.

A test should pin several things down. Choosing delete opens a dialog and deletes nothing until ok is pressed, and cancel leaves the workout list unchanged. Deleting the selected middle workout selects the one below it, and deleting the selected last workout selects the one above. Deleting an unselected workout keeps the selection. A list scrolled down stays at the same first visible row after the reload. After deleting the only workout, the help view shows and selectedDay is null, so the start button sends no intent. A long-press on a second row while the dialog is open must not change which workout the ok button deletes.

@@ -12,6 +12,7 @@
 import com.dradatro.android.sixpack.activities.NavigatorActivity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.MediaRouteActionProvider;
 import android.text.format.DateUtils;
 import android.view.ContextMenu;
@@ -89,7 +91,8 @@
      */
     private List<TrainingDay> trainingDays;
     /**
-     * Null until the first non-empty load; the start button does nothing while it is null.
+     * Null until the first non-empty load and again after a load that finds no workouts; the
+     * start button does nothing while it is null.
      */
     private TrainingDay selectedDay;
     private View helpView;
@@ -98,6 +101,14 @@
      * long-pressed row rather than on the selected workout.
      */
     private TrainingDay contextDay;
+    /**
+     * Set just before the reload that follows a delete, so onLoadFinished puts the list back at
+     * savedScrollIndex and savedScrollTop instead of resetting or auto-scrolling it. Cleared by the
+     * first load that reads it.
+     */
+    private boolean keepScrollPosition;
+    private int savedScrollIndex;
+    private int savedScrollTop;
 
     @Override
     public void onAttach(Activity activity) {
@@ -295,10 +306,24 @@
 
             case R.id.floating_menu_custom_workout_delete:
 
-                // Deletes the day captured in onCreateContextMenu, then reloads; if that was the
-                // last workout, onLoadFinished shows the help view.
-                ContentProviderManager.getInstance(getActivity()).deleteCustomWorkout(contextDay.getTrainingDayId());
-                getLoaderManager().restartLoader(0, null, this);
+                // Asks before deleting the day captured in onCreateContextMenu; only ok deletes and
+                // reloads, and if that was the last workout, onLoadFinished shows the help view.
+                if (contextDay == null) {
+                    return true;
+                }
+                // Copied now, since another long-press replaces contextDay while the dialog is open.
+                final TrainingDay dayToDelete = contextDay;
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(item.getTitle())
+                        .setMessage(dayToDelete.getName())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteWorkout(dayToDelete);
+                            }
+                        })
+                        .show();
                 return true;
         }
 
@@ -319,11 +344,15 @@
 
     @Override
     public void onLoadFinished(Loader<List<TrainingDay>> loader, List<TrainingDay> data) {
-        // On null or empty data only the visibility changes; trainingDays, adapter and selectedDay
-        // keep their previous values.
+        // On null or empty data the list is hidden and the selected and long-pressed workouts are
+        // dropped, so the start button cannot launch a workout that no longer exists; trainingDays
+        // and adapter keep their previous values.
         if (data == null || data.size() <= 0) {
             helpView.setVisibility(View.VISIBLE);
             listLayout.setVisibility(View.GONE);
+            selectedDay = null;
+            contextDay = null;
+            keepScrollPosition = false;
         } else {
             helpView.setVisibility(View.GONE);
             listLayout.setVisibility(View.VISIBLE);
@@ -358,14 +387,23 @@
             adapter.notifyDataSetChanged();
             workoutList.setAdapter(adapter);
 
+            // A reload after a delete puts the list back where it was, since setAdapter alone
+            // resets it to the top. The flag is consumed here so later reloads behave as before.
+            boolean restoreScroll = keepScrollPosition;
+            keepScrollPosition = false;
+            if (restoreScroll) {
+                workoutList.setSelectionFromTop(savedScrollIndex, savedScrollTop);
+            }
+
             // showTrainingDay writes the id back to preferences, so a fallback to row 0 becomes
             // the new remembered workout.
             showTrainingDay(adapter.selectedPosition);
 
-            // Only when the header lives outside the list is the list scrolled, putting the
-            // selected row a third of the way down. The 300 ms delay lets the list lay out first,
-            // and the activity check covers a runnable that fires after the user has left.
-            if (workoutList.getHeaderViewsCount() == 0) {
+            // Only when the header lives outside the list, and no scroll position was restored
+            // above, is the list scrolled, putting the selected row a third of the way down. The
+            // 300 ms delay lets the list lay out first, and the activity check covers a runnable
+            // that fires after the user has left.
+            if (!restoreScroll && workoutList.getHeaderViewsCount() == 0) {
                 workoutList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -388,6 +426,49 @@
 
     @Override
     public void onLoaderReset(Loader<List<TrainingDay>> loader) {
+    }
+
+    /**
+     * Deletes the given workout once the user has confirmed it, then reloads the list. When it is
+     * the selected workout, the row below it becomes the remembered workout, or the row above when
+     * it was the last row, so the next load selects a neighbour instead of the first row. The
+     * scroll position is saved so the reload does not throw the list back to the top.
+     */
+    private void deleteWorkout(TrainingDay day) {
+        // The dialog can still be answered after the fragment has been detached.
+        if (!isAdded()) {
+            return;
+        }
+        int deletedId = day.getTrainingDayId();
+
+        if (selectedDay != null && trainingDays != null && selectedDay.getTrainingDayId() == deletedId) {
+            int index = -1;
+            for (int i = 0; i < trainingDays.size(); i++) {
+                if (trainingDays.get(i).getTrainingDayId() == deletedId) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0 && trainingDays.size() > 1) {
+                int neighbour = (index + 1 < trainingDays.size()) ? index + 1 : index - 1;
+                if (AppPreferences.sessionPrefs == null) {
+                    AppPreferences.sessionPrefs = new SessionPrefs();
+                }
+                AppPreferences.sessionPrefs.lastCustomWorkout.set(trainingDays.get(neighbour).getTrainingDayId());
+            }
+        }
+
+        // Positions include any header view, matching what setSelectionFromTop expects.
+        View firstChild = workoutList.getChildAt(0);
+        savedScrollIndex = workoutList.getFirstVisiblePosition();
+        savedScrollTop = (firstChild == null) ? 0 : firstChild.getTop();
+        keepScrollPosition = true;
+
+        ContentProviderManager.getInstance(getActivity()).deleteCustomWorkout(deletedId);
+        if (contextDay == day) {
+            contextDay = null;
+        }
+        getLoaderManager().restartLoader(0, null, this);
     }
 
     /**
